The bank branch lookup always sends an empty keyword, so every search returns the full branch list for the chosen province, city and bank, and the user has to scroll through all of it in the picker. In large cities that list can be long. The request should optionally carry a search keyword typed by the user, such as part of a district or street name, so the server can narrow the list. Existing callers that pass no keyword must behave exactly as they do today.

Today the request holds four values: the activity plus province, city and shortName. getParams builds a map from them and hard-codes "kwd" to an empty string. The request format already has a slot for a keyword, but nothing in the class can ever fill it. Every lookup therefore asks for every branch of a bank in a city. The whole list is then copied name by name into activity.branchNames and handed to the searchable picker.

The gap is plain. The keyword parameter exists on the wire and is always blank, so narrowing has to happen by hand in the picker after everything has been downloaded. Letting a caller supply a keyword means the server can do the filtering and return a shorter list. The change stays inside this class's job, which is to describe one branch-list query, and a keyword is part of that query.

The existing constructor is used by the withdraw activity with four arguments, and that call must keep compiling and keep sending an empty "kwd". So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the keyword. The new constructor stores the keyword in a final field, alongside the other query values. I considered making keyword a mutable field set after construction. I rejected that because every other input here is final and fixed at construction, and a request object should not change between creation and sending.

In getParams, "kwd" gets a normalized form of the keyword instead of the literal empty string. Normalization lives in a small static helper in this class. A null keyword becomes an empty string, which is exactly what the request sends today. Otherwise the keyword is trimmed, and any run of inner whitespace collapses to one space. Input from a text field often has stray spaces at the ends or doubled spaces in the middle. Sending "  Main   Road " verbatim could match nothing on the server even when "Main Road" would. A keyword of only spaces trims to empty, so it also falls back to today's behaviour rather than sending a blank-but-nonempty value. I use String.trim and replaceAll with a whitespace pattern, both from the standard library, so no import is needed.

The other params do not change: province, city, shortname, resSrt, sign and version are still put exactly as before. The sign is still computed from the key alone. The comment saying so remains true, because the keyword does not enter the signature. I deliberately keep it out of the signature. The signing scheme is something the server relies on, and altering it would break every request.

Response handling does not need new logic. onResponse still builds a fresh branchNames list from whatever the server returns. It opens the picker when that list is non-empty and shows the failure toast otherwise. With a keyword, the likely new outcome is an empty reply when nothing matches. That already flows into the existing else branch, so I only extend the example comment above the check to say so. I do not add a separate message. That would need a new string resource, and for now the existing failure text is an honest enough description of "no branches found".

An example under the present lines: a request for some province, city and bank sends kwd as "". Suppose the server returns three branches. branchNames holds three names and the picker opens with all three. Under the new lines, the same four-argument call sends kwd as "" again, with the same three names, so nothing changes for the current caller. A five-argument call with keyword " east  gate " sends kwd as "east gate". If the server returns one branch, branchNames holds one name and the picker opens with it. If the server returns none, the failure toast appears, as it does today for any empty reply.

Edge cases: a null keyword and an all-whitespace keyword both become "". Tabs or newlines inside the keyword count as whitespace and collapse to a single space. Case is left alone, because I do not know how the server compares. Lower-casing here could hurt non-Latin or case-sensitive matching, so the text is passed on as typed apart from spacing. Non-ASCII text such as Chinese branch names goes through untouched, since trim and the whitespace pattern only affect whitespace and ASCII control characters.

The header comment of the class describes the request params as signature plus fixed flag and version values. I update it to mention the optional keyword and that it is sent empty when absent, so the description stays accurate.

A test should pin down a few things. The four-argument constructor must still yield a "kwd" of "". A null keyword must do the same. A keyword of only spaces must become "". A keyword with leading, trailing and doubled inner spaces must come out trimmed with single spaces. The other map entries must stay unchanged. A further check should confirm that "sign" is identical with and without a keyword. That proves the keyword never leaks into the signature input.

@@ -3,7 +3,9 @@
  * result and its branch names on the withdraw activity. When at least one branch name exists, it
  * opens a searchable picker, started for a result with request code 0. An empty list or an entity
  * reply shows a failure toast instead. The request params carry a signature built from the key
- * provider, plus fixed flag and version values.
+ * provider, plus fixed flag and version values. An optional search keyword narrows the branch list
+ * on the server side; when none is given, the keyword param is sent empty, which asks for every
+ * branch of the bank in that city.
  */
 package com.lanlatia.ddgapk.activity;
 
@@ -28,13 +30,27 @@
 	final String                   province;
 	final String                   city;
 	final String                   shortName;
+	final String                   keyword;
 	
+	/**
+	 * Requests every branch of the bank in the given province and city, without a search keyword.
+	 */
 	BankBranchRequest (final WithdrawBankCardActivity activity, final String province, final String city, final String shortName)
+	{
+		this(activity, province, city, shortName, null);
+	}
+	
+	/**
+	 * Requests the branches of the bank in the given province and city whose names match the
+	 * keyword. A null or blank keyword behaves like the constructor without one.
+	 */
+	BankBranchRequest (final WithdrawBankCardActivity activity, final String province, final String city, final String shortName, final String keyword)
 	{
 		this.activity = activity;
 		this.province = province;
 		this.city = city;
 		this.shortName = shortName;
+		this.keyword = keyword;
 	}
 	
 	@Override
@@ -69,7 +85,8 @@
 			activity.branchNames.add(item.getSubbranch());
 		}
 		// Example: a reply with three branches gives three names and opens the picker; a reply
-		// with zero branches goes to the failure toast.
+		// with zero branches, which a keyword that matches nothing can also produce, goes to the
+		// failure toast.
 		if (activity.branchNames.size() > 0)
 		{
 			final Intent intent = new Intent(activity, SearchableActivity.class);
@@ -92,10 +109,30 @@
 		params.put("province", province);
 		params.put("city", city);
 		params.put("shortname", shortName);
-		params.put("kwd", "");
+		params.put("kwd", normalizeKeyword(keyword));
 		params.put("resSrt", "not");
 		params.put("sign", sign);
 		params.put("version", "v2.0.0");
 		return params;
 	}
+	
+	/**
+	 * Turns the user's keyword into the value sent as "kwd". Null or all-whitespace input gives an
+	 * empty string, the same value sent when no keyword is used. Otherwise the keyword is trimmed
+	 * and every run of inner whitespace becomes a single space, so stray spacing from a text field
+	 * does not stop a match.
+	 */
+	static String normalizeKeyword(final String keyword)
+	{
+		if (null == keyword)
+		{
+			return "";
+		}
+		final String trimmed = keyword.trim();
+		if (trimmed.length() == 0)
+		{
+			return "";
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
